The pivot helper can put a view's pivot only at the start, the centre, the far edge, or a fixed number of pixels. There is no way to say "a quarter of the way across". A fixed pixel offset breaks once item sizes differ or change, because the same offset lands at a different relative spot on each view.

I want to be able to give the pivot as a fraction of the view's current size on the chosen axis. It should be worked out each time the pivot is applied, just like the centre and edge modes. Every existing way of building the helper must behave exactly as it does today.

Today the class keeps two ints. `a` picks the axis: 0 for x, 1 for y. `b` holds either a mode or a pixel offset: -1 centres the pivot, -2 puts it at the far edge, and any other value is taken as an absolute pixel position. The method `a(View)` switches on the axis, then on `b`. The centre and edge cases read `getWidth()` or `getHeight()` when the method runs. The default case passes `b` straight to `setPivotX` or `setPivotY`.

The gap is that only two relative positions exist: one half and one whole. Anything else has to be written in pixels. That does not track the view's size. A pivot of 50 sits at a quarter of a 200 px item but at a sixth of a 300 px item. For a carousel whose items may change size, that is the wrong behaviour. The centre and edge modes already show the right idea: compute the pivot from the live size each time. What is missing is a general fraction.

The tempting shortcut is to pack a fraction into the existing int `b`, for example as another negative sentinel. That does not work well. Every int other than -1 and -2 is already a valid pixel offset. Taking -3 or any other value as a new mode would silently change the result for anyone who passes that number today. A scaled-int encoding would also be awkward to read and still lose precision.

So I keep `b` as it is and add two fields. A float `c` holds the fraction, and a boolean `d` says that this instance is in fractional mode. The existing int constructor never touches them. `d` defaults to false and `c` to 0, so every instance built the old way takes exactly the same path through `a(View)` as before.

A second constructor takes the axis and a float fraction, sets `d` to true and stores the fraction. Overload resolution keeps old calls safe. The enum presets call `new b_2(1, 0)`, `new b_2(0, -1)` and similar with two int literals, and these match the (int, int) constructor exactly, so they still resolve to it. The presets held by the class that scales items come from those enums, so its centre pivots stay unchanged. Only a call that passes a float, such as `0.25f`, reaches the new constructor.

In `a(View)` I check `d` at the top of each axis case, before the switch on `b`. When it is set, the pivot is the size times `c`, and the case breaks out. When it is not set, control falls through to the existing switch unchanged. I repeat the check in both the x and y branches rather than restructuring the method. That keeps the shape of the existing code and keeps the two axes visibly parallel.

Here is a worked example. For a view 200 px wide, an instance built with axis 0 and the int 50 gives pivot X 50 today and still does. An instance built with axis 0 and `0.25f` gives 200 × 0.25 = 50. If the same view is later 300 px wide, the pixel instance still gives 50, but the fractional one gives 75. Likewise, axis 1 with `1f` on a 120 px tall view gives pivot Y 120, the same as the -2 mode.

For edge cases, I let fractions outside the range 0 to 1 through. A negative value or a value above 1 puts the pivot outside the view. That is a legitimate effect, and the pixel mode already allows it too. NaN and infinities are different: they would hand a meaningless pivot to the view. I reject them in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the helper is built rather than as a broken animation later. The same caveat as the existing relative modes applies: before layout the size is 0, so a fractional pivot also comes out as 0. I extend the method's comment to say so.

The comments need to follow the change. The header currently says the pivot comes "from a fixed mode" and lists only the three int meanings, so I add the fractional form there. The field comment on `b` should note that it is ignored in fractional mode, and the new fields get comments in the same style as the existing ones. An unknown axis value still matches neither case and does nothing, as it does now.

A test should confirm four things. The enum presets still give 0, half and full size on both axes. An int pixel offset such as 50 or -3 is still applied as a raw pixel value. A fraction of 0.25 on a 200 px wide view gives pivot X 50, and on a 300 px wide view gives 75. Passing NaN or positive infinity to the float constructor throws.

@@ -1,6 +1,8 @@
 /*
  * Sets a view's pivot point on one axis from a fixed mode. A pivot of -1 centres it, -2 puts it at
- * the far edge using the view's current size, and any other value is used as a pixel offset. The
+ * the far edge using the view's current size, and any other value is used as a pixel offset.
+ * Alternatively the pivot can be given as a fraction of the view's current size on the axis, for
+ * example 0.25f for a quarter of the way across; it is recomputed from the size on every call. The
  * nested enums are presets, horizontal in a_2 and vertical in b_3, and their a() builds a new
  * instance on each call. c_2 holds one instance of each and applies both before it scales.
  */
@@ -12,8 +14,12 @@
 
     // axis: 0 = x, 1 = y
     private int a;
-    // pivot: -1 = center, -2 = end, anything else is an offset in pixels
+    // pivot: -1 = center, -2 = end, anything else is an offset in pixels; ignored when d is true
     private int b;
+    // fraction of the view's size along the axis, used only when d is true
+    private float c;
+    // true when the pivot is a fraction of the view's size rather than a mode or pixel offset
+    private boolean d;
 
     public b_2(int axis, int pivot) {
         this.a = axis;
@@ -21,12 +27,30 @@
     }
 
     /**
+     * Places the pivot at a fraction of the view's size along the axis, so 0 is the start, 0.5 the
+     * centre and 1 the far edge. Values outside 0..1 put the pivot outside the view.
+     */
+    public b_2(int axis, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite: " + fraction);
+        }
+        this.a = axis;
+        this.c = fraction;
+        this.d = true;
+    }
+
+    /**
      * Reads the view's size when called, and before layout that size is 0, so the -1 and -2 modes
-     * would also put the pivot at 0.
+     * and a fractional pivot would also put the pivot at 0.
      */
     public void a(View view) {
         switch (a) {
             case 0:
+                if (d) {
+                    // For example, a view 200 px wide with fraction 0.25 gets pivot X 50.
+                    view.setPivotX(view.getWidth() * c);
+                    break;
+                }
                 switch (b) {
                     case -2:
                         view.setPivotX(view.getWidth());
@@ -40,6 +64,10 @@
                 }
                 break;
             case 1:
+                if (d) {
+                    view.setPivotY(view.getHeight() * c);
+                    break;
+                }
                 switch (b) {
                     case -2:
                         view.setPivotY(view.getHeight());
